The notice and event board is fetched only once, when the screen is first created. If the user leaves for another app or screen and comes back, new notices never appear until the screen is closed and reopened. Reading is also clumsy. Any number of entries can be open at once, so the list soon becomes a wall of memo text. Nothing remembers which entry the user was reading, either.

The board should reload whenever the screen comes back to the front. Only one entry should be open at a time. The entry being read should stay open through a reload, even if its position changes, and through recreation of the screen.

Today the board request is sent in exactly one place. It sits at the end of onCreate, where httpManager.sendRequest is called with request code 80003, and a comment right there admits that the list is not refreshed when the activity returns to the front. The reply goes through onJsonResult_HTTP into m_Handler. The handler clears the adapter's groups and rebuilds one group per list entry, each with a single memo child, then calls notifyDataSetChanged. The rebuild path is already safe to run more than once, so the missing refresh is purely about when the request is sent.

The screen is opened from the main activity with a plain startActivity call. A user who reads the board, switches away and comes back through the back stack does not go through onCreate again. They keep looking at a stale snapshot. That is the gap I want to close first.

I am choosing onRestart as the trigger rather than onResume. onResume also runs right after onCreate, so using it would either send the request twice on first launch or need a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is exactly the case the old comment describes. To avoid two copies of the request, I am moving the parameter building and the sendRequest call into one private method. onCreate and onRestart both call it, and request code 80003, the "notice" act and the member uid stay exactly as they are.

Once the list can reload under the user's eyes, the second problem shows up. The handler rebuilds groups by position, and a new notice at the top shifts everything down. Whatever the ExpandableListView does with its expanded positions on notifyDataSetChanged probably depends on how EventAdapter reports group ids, and I would rather not rely on that. So the activity tracks the open entry by its server idx instead, which is the one identifier each row already carries.

To map positions to idx values without depending on getters of EventQuestionItem, I keep a parallel ArrayList of idx strings. The handler fills it in the same loop that calls addGroup. It is cleared right next to eventAdapter.clearGroup(), so the two stay the same length. If parsing throws halfway, both hold the same partial prefix, and the position-to-idx mapping still holds. A non-S000 reply touches neither, so the mapping survives a failed reload along with the list itself.

For the one-entry-at-a-time behaviour I register an OnGroupExpandListener on listReply. When a group expands, it first records that group's idx as the expanded one. Then it walks eventAdapter.getGroupCount() and collapses every other group that isGroupExpanded reports as open. The order matters because of the OnGroupCollapseListener. That listener clears the remembered idx only when the collapsed group is the one currently remembered. Since the new idx is stored before the others are collapsed, collapsing the old entry does not wipe the new one. A user who collapses the open entry by tapping it again clears the remembered idx, and nothing is reopened on the next reload.

Both listeners check groupPosition against the size of the idx list before indexing. The lists are kept in step, but the view could call back while the adapter is mid-change, and an IndexOutOfBounds thrown from a UI callback would be far worse than ignoring that one event.

After each successful rebuild, the handler calls a restore step once notifyDataSetChanged has run. It saves the remembered idx in a local and explicitly collapses every group the view still reports as open, so stale positional state cannot leak across. It then sets the field to null, looks up the saved idx with indexOf, and expands that position if it is found. expandGroup fires the expand listener, which sets the field back and also enforces the single-open rule. setSelectedGroup then scrolls the entry into view. If the entry is gone from the server's list, nothing is opened and the field stays null. That is right, because there is nothing left to show.

Here is a concrete case. The list holds idx 12, 10 and 7, and the user has opened 10 at position 1. They leave and come back after the server has published 15. Under the present code no request is sent at all, so the screen still shows three entries with 10 open. Under the new code, onRestart sends the request and the handler builds 15, 12, 10, 7. The restore step finds 10 at position 2, expands it and scrolls to it, so the user sees four entries with the same notice still open.

A second case covers recreation, such as rotation. onSaveInstanceState writes the remembered idx under a private key, and onCreate reads it back when savedInstanceState is not null, before the first request goes out. When the reply arrives, the restore step opens that entry by idx. If nothing was open, the saved value is null, getString returns null, and the restore step simply leaves everything collapsed.

I am deliberately not adding a refresh button or a pull gesture. Either would need layout changes outside this class. Returning to the screen is the natural moment for a reload on a board like this. I am also not clearing the list before the reload goes out. The old entries stay visible until the new S000 reply replaces them, so a failed reload shows the server message or logs the raw reply exactly as before, without blanking the screen.

Several comments become false and need mending. The class header says the board loads once when the activity is created and lists only the existing callbacks. It needs to mention the reload on return, the single open entry and the idx-based restore. The comment above the request in onCreate, which says the list is not refreshed on return, has to go. The comment about clearing groups before rebuilding stays true, and it now also explains why a reload does not duplicate rows. onClickOk, onBackPressed, onSelectedDelete and the error branch keep their current behaviour.

The new code needs one new import, java.util.ArrayList. ExpandableListView is already imported, and its nested listener interfaces come with it. No names that other classes use change, and the main activity's startActivity call is unaffected.

A test should pin down five things. Bringing the activity back from the stopped state issues exactly one more 80003 request, and first creation still issues exactly one. Expanding a second group collapses the first. After a reply that inserts a new entry ahead of the open one, the same idx is open at its new position. A reply that no longer contains the open idx leaves every group collapsed. The remembered idx also survives onSaveInstanceState followed by onCreate.

@@ -1,6 +1,9 @@
 /*
- * Loads the notice and event board once when the activity is created and shows it as an expandable
- * list. The reply to request code 80003 arrives in onJsonResult_HTTP and is reposted to m_Handler.
+ * Loads the notice and event board when the activity is created and again whenever it returns to
+ * the front, and shows it as an expandable list. Only one entry is open at a time; the open entry
+ * is remembered by its idx, so it stays open across reloads and activity recreation even when its
+ * position changes. The reply to request code 80003 arrives in onJsonResult_HTTP and is reposted
+ * to m_Handler.
  * There each list entry becomes a group holding its title and date, with one child holding its
  * memo text. Of the dialog callbacks, only onClickOk with return type 801 has an effect; the
  * others and onSelectedDelete are empty.
@@ -20,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MyEventActivity extends BaseFontActivity implements View.OnClickListener, IHttpCallback, INoticeDialogListener, IQnaListener {
 	
 	private HttpManager httpManager = null;
@@ -29,6 +34,13 @@
 	private ExpandableListView listReply = null;
 	private EventAdapter eventAdapter = null;
 	
+	private static final String KEY_EXPANDED_IDX = "expanded_idx";
+	
+	// idx of each group, in the same order as the adapter's groups.
+	private ArrayList<String> groupIdxList = new ArrayList<String>();
+	// idx of the group the user has open, or null when every group is collapsed.
+	private String expandedIdx = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +61,77 @@
 		eventAdapter = new EventAdapter(this, this);
 		listReply = (ExpandableListView) this.findViewById(R.id.listReply);
 		listReply.setAdapter(eventAdapter);
-		
+		listReply.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Remember the new entry before collapsing the others, so their collapse does not
+				// clear it.
+				if (groupPosition < groupIdxList.size()) {
+					expandedIdx = groupIdxList.get(groupPosition);
+				}
+				int count = eventAdapter.getGroupCount();
+				for (int i = 0; i < count; i++) {
+					if (i != groupPosition && listReply.isGroupExpanded(i)) {
+						listReply.collapseGroup(i);
+					}
+				}
+			}
+		});
+		listReply.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < groupIdxList.size() && groupIdxList.get(groupPosition).equals(expandedIdx)) {
+					expandedIdx = null;
+				}
+			}
+		});
+		
+		if (savedInstanceState != null) {
+			expandedIdx = savedInstanceState.getString(KEY_EXPANDED_IDX);
+		}
+		
+		requestNoticeList();
+		
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload when the activity comes back to the front; onCreate already sent the first
+		// request.
+		requestNoticeList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EXPANDED_IDX, expandedIdx);
+	}
+	
+	private void requestNoticeList() {
 		String editParams = WebDataObject.customParamsActAndUid("notice", myApplication.readMemberUid());
-		// Sent only from onCreate, so the list is not refreshed when the activity returns to the
-		// front.
 		httpManager.sendRequest(WebProtocol.getBoardUrl(this), editParams, 80003);
-		
+	}
+	
+	// Reopens the remembered entry by idx after the groups were rebuilt, wherever it now sits.
+	private void restoreExpandedGroup() {
+		String keepIdx = expandedIdx;
+		int count = eventAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (listReply.isGroupExpanded(i)) {
+				listReply.collapseGroup(i);
+			}
+		}
+		expandedIdx = null;
+		if (keepIdx == null) {
+			return;
+		}
+		int position = groupIdxList.indexOf(keepIdx);
+		if (position >= 0) {
+			// The expand listener records keepIdx again.
+			listReply.expandGroup(position);
+			listReply.setSelectedGroup(position);
+		}
 	}
 	
 	@Override
@@ -108,6 +185,7 @@
 							// Groups are cleared before rebuilding, so a repeated reply replaces
 							// the list instead of appending to it.
 							eventAdapter.clearGroup();
+							groupIdxList.clear();
 							JSONArray listObj = rootObj.getJSONArray("list");
 							for (int i=0; i < listObj.length(); i++) {
 								JSONObject infoObj = listObj.getJSONObject(i);
@@ -131,8 +209,10 @@
 								questionItem.addChild(answerItem);
 								
 								eventAdapter.addGroup(questionItem);
+								groupIdxList.add(idx);
 							}
 							eventAdapter.notifyDataSetChanged();
+							restoreExpandedGroup();
 						} else {
 							// Non-success replies show the server's msg object when present, while
 							// parse failures send the raw reply to the error log.
